When the config load fails, the splash falls back to the observed config and reacts in full to everything that source delivers. A repeated config shows the same version message again, or loads the initial status and opens the tutorial a second time. Observations left from an earlier loadConfig call keep acting too.

Within one loadConfig call, show an unchanged version message once and the tutorial once, even when status requests overlap. Later deliveries for an earlier call should do nothing. A changed message must still appear, a failed status load must stay recoverable, and explicit loadInitialStatus calls must still work.

The fallback in fetchFirebaseConfig hands a callback to getFirebaseConfigInteractor.observe, and that callback treats every config as if it were the first. If versionMessage is not null it calls view.onCheckResult, and otherwise it calls loadInitialStatus, whose result goes straight to view.showTutorial. Nothing in the presenter records what the view has already been given.

That is fine for a load that answers once, such as the one behind getConfigSuccess. The use case is named for observing, though, so it probably delivers a config each time the source changes. I still have to check how often it repeats an equal config, but the presenter should not depend on that answer, because showing a message or a tutorial is not a harmless thing to repeat.

Take an observed source that delivers a config with message "A" and then the same config again. Under the present lines, onCheckResult("A") runs twice. With the new check, the first delivery stores "A" as shownMessage and shows it, and the second compares equal and does nothing. If the second delivery carries "B" instead, it differs from the stored value and is shown, just as it is today.

Now take two deliveries without a message. Today each one executes the initial status interactor, and two successful results mean two showTutorial calls. Under the new lines, the second delivery requests nothing if the tutorial is already shown. If the first request is still pending, a second request does go out, but initialStatusSuccess passes only the first result to the view.

I considered marking the status as requested when the request starts, which would also avoid the overlapping request. The trouble is failure. loadInitialStatus passes only a success handler, so the presenter never learns that the request failed, and today a later config delivery happens to try again. Someone who starts offline may depend on exactly that. Setting tutorialShown only on success keeps this recovery, and the cost is an occasional redundant request.

Passing failure handlers to execute for the initial status, as loadConfig does for the config, would be another way to learn about the failure. I leave that alone, because execute probably has default error handling for callers that omit those arguments, and supplying my own handlers could replace it. That would change what the user sees on an error, which is not the aim here.

The memory has to belong to one start-up run rather than to the whole presenter. SplashActivity calls loadConfig itself, and a new call should be able to show the same message again, as it does today. So loadConfig replaces a small StartupRun object that holds shownMessage and tutorialShown, and both values start empty together.

The same object solves the leftover observation. If loadConfig fails, observes, and is then called again, the first callback is still registered and today it keeps driving the view. Now fetchFirebaseConfig captures the current run, and the callback acts only while that run is still startupRun. Registering a single observer for the presenter's lifetime looks simpler, but a second failed load would then have to hope that the source delivers something again, and the splash could stall. A fresh observation for each failure avoids that. The consequence is that, once loadConfig is called again, a config arriving through the older observation is ignored, even if its message is new.

Both config paths should share the decision, since they already make the same check in two copies. The new continueStartup takes the message and a function that shows it. I make it generic because the callback only needs the message to be comparable and to fit view.onCheckResult, so the presenter does not have to name the message type. The comparison uses equals. If the message type has no value equality, two separately built messages count as different and both are shown, which is no worse than today, so it is worth checking that type.

SplashActivity also calls loadInitialStatus directly, probably after the user dismisses a version message. An explicit call must lead to a tutorial even if one was shown earlier in the run, so the public function clears tutorialShown before it executes the interactor. The config paths use a private requestInitialStatus that leaves the flag alone. After the explicit call succeeds, a config whose message has been withdrawn no longer opens the tutorial on top. One difference is visible to a caller: two loadInitialStatus calls that are pending together give one showTutorial, from whichever result arrives first. Two calls made one after the other, each with its own result, still give two.

The fields are plain variables without synchronisation. The callbacks already touch the view directly, so they probably all arrive on the main thread, and I would confirm that for the observed source. A message that arrives after the tutorial is shown is still passed to the view as it is now, because a required version notice should not be lost merely because the status was faster.

A test should drive a fake config source after a failed load. Delivering "A", "A", "B" should give onCheckResult for "A" and then "B" only. Two deliveries without a message, with both status requests pending, should give one showTutorial, while a failed first request followed by another delivery should still reach the tutorial. Two more cases matter: a second loadConfig should show "A" again and silence the first observation, and an explicit loadInitialStatus after a shown tutorial should show it again.

@@ -2,7 +2,9 @@
  * Runs the splash start-up steps. It loads config, falling back to an observed config source when
  * that load fails in any of the three ways. If the config has a version message it goes to the
  * view, and otherwise the initial status is loaded and passed to showTutorial. Both config paths
- * make the same check. fetchLocals then picks home or login depending on whether a first local
+ * make the same check in continueStartup. An observed config that is delivered again repeats
+ * neither the message nor the tutorial within one run, and each loadConfig call starts a new run.
+ * fetchLocals then picks home or login depending on whether a first local
  * exists.
  */
 package es.pelrevia.rentabilibar.presentation.splash
@@ -27,7 +29,14 @@
 
 ) : BasePresenter<SplashView>() {
 
+    private var startupRun = StartupRun()
+
+    /**
+     * Starts a new run, so a message or tutorial shown for an earlier call can be shown again.
+     * Observations made for an earlier call stop acting on the view.
+     */
     fun loadConfig() {
+        startupRun = StartupRun()
         execute(
             interactor = getConfigInteractor,
             onSuccess = ::getConfigSuccess,
@@ -52,16 +61,30 @@
     private fun getConfigSuccess(domainModel: DomainModel) {
         // A DomainModel of another type would throw ClassCastException here.
         val result = domainModel as ConfigResult
-        val versionMessage = result.config?.versionMessage
-        if (versionMessage != null) {
-            view.onCheckResult(versionMessage)
-        } else {
-            loadInitialStatus()
+        continueStartup(result.config?.versionMessage) { view.onCheckResult(it) }
+    }
+
+    /**
+     * Decides the next step for a config from either source. A message equal to the last one shown
+     * in this run is skipped, and so is the initial status once the tutorial is shown.
+     */
+    private fun <T : Any> continueStartup(versionMessage: T?, showMessage: (T) -> Unit) {
+        if (versionMessage == null) {
+            if (!startupRun.tutorialShown) {
+                requestInitialStatus()
+            }
+        } else if (versionMessage != startupRun.shownMessage) {
+            startupRun.shownMessage = versionMessage
+            showMessage(versionMessage)
         }
     }
 
     private fun initialStatusSuccess(domainModel: DomainModel) {
-        view.showTutorial(domainModel as InitialStatusResult)
+        // Several requests can be pending at once, and only the first result is shown.
+        if (!startupRun.tutorialShown) {
+            startupRun.tutorialShown = true
+            view.showTutorial(domainModel as InitialStatusResult)
+        }
     }
 
     private fun getLocalsSuccess(result: LocalsResult) {
@@ -73,7 +96,13 @@
         }
     }
 
+    /** An explicit call shows the tutorial even if this run has already shown it. */
     fun loadInitialStatus() {
+        startupRun.tutorialShown = false
+        requestInitialStatus()
+    }
+
+    private fun requestInitialStatus() {
         execute(initialStatusInteractor, ::initialStatusSuccess)
     }
 
@@ -86,14 +115,12 @@
     override fun onCleared() {}
 
     private fun fetchFirebaseConfig() {
-        // The callback repeats the version-message check from getConfigSuccess on the observed
-        // config.
-        getFirebaseConfigInteractor.observe {
-            val versionMessage = it.config?.versionMessage
-            if (versionMessage != null) {
-                view.onCheckResult(versionMessage)
-            } else {
-                loadInitialStatus()
+        // The source can deliver more than one config. The callback only acts while the run it was
+        // registered for is the current one.
+        val observedRun = startupRun
+        getFirebaseConfigInteractor.observe { result ->
+            if (observedRun === startupRun) {
+                continueStartup(result.config?.versionMessage) { view.onCheckResult(it) }
             }
         }
     }
@@ -103,4 +130,13 @@
         getCachedLocalsInteractor.setEnabled(false)
         execute(getCachedLocalsInteractor, ::getLocalsSuccess)
     }
+
+    /** What the view has been given since the last loadConfig call. */
+    private class StartupRun {
+        var shownMessage: Any? = null
+
+        // Set when a status result arrives, not when it is requested, so that a later config can
+        // still ask again after a failed request.
+        var tutorialShown = false
+    }
 }
